The filter screen forgets what the user has already chosen whenever Android recreates it. This happens on rotation, or when the system destroys it while the date picker or the member list is on top. The screen comes back showing "请选择日期" and no member. Pressing OK then sends empty dates and a member id of -1, so the details screen silently loses the date range or member the user picked. The chosen dates, the member id and their displayed texts should survive recreation, so that OK always returns what the user actually selected.

This screen keeps its whole state in memory. The chosen range lives in the inherited beginDate and endDate. The member lives in vipId. The only visible trace of either is the text put into dateText and vipNameText. Nothing writes any of it into the instance-state Bundle, so all of it is lost once the activity object is thrown away.

The recreation path makes this worse than a plain loss. initData clears beginDate and endDate to empty strings and sets the date label back to "请选择日期". BaseFrgAct probably calls it from onCreate, so a recreated instance starts from the blank filter. An onActivityResult that arrives afterwards only touches the field for its own request code. Returning from the member list (256) sets vipId and the name but leaves the dates blank. Returning from the date selector (257) sets the dates but leaves vipId at -1.

Here is a concrete case. The user picks a range whose DateSelectorDao has startDate "2023-01-01" and endDate "2023-01-31". Then they tap the member row, and the system destroys the filter while VipListAct is in front. They pick member 12. The recreated filter runs initData, then gets the 256 result, so beginDate and endDate are "" and vipId is 12. OK sends BeginDate "", EndDate "", vid 12. Both details screens read those keys and only check that the returned intent is non-null, so they accept this without complaint and apply no date range. Rotating the device after choosing a member loses the member in the same way: vid comes back as -1.

The fix is the normal Activity one. I will override onSaveInstanceState to put beginDate, endDate, vipId and the two display texts into the Bundle, and override onRestoreInstanceState to read them back. Restoring in onRestoreInstanceState, not in initData, matters here. initData takes no Bundle, and I do not want to depend on how BaseFrgAct wires onCreate. onRestoreInstanceState runs after onCreate and onStart, so it overwrites the values initData just cleared. It also runs before any pending onActivityResult is delivered. So in the example above, the restored dates come first and the member result is applied on top. That is exactly the combined state the user built.

The display texts need their own storage. A TextView does not keep text set in code across recreation unless freezesText is on. The member's name is not derivable from vipId without another lookup, and the date label comes from the selector's separate dateStr, not from startDate or endDate. I will add two fields, dateLabel and vipName. The 256 branch sets vipName next to vipId, and the 257 branch sets dateLabel next to the dates. These fields mirror exactly what ends up in the two TextViews. On restore I only call setText when the saved text is non-null. A screen that never had a date chosen keeps the "请选择日期" that initData set, and the member row keeps whatever the layout shows by default.

I also considered saving the whole DateSelectorDao, since it is Serializable and already travels in an intent extra. The screen only ever uses three of its values, though, and beginDate and endDate are the inherited fields OK reads. Saving those fields directly keeps the restore path the same as what OK sends, whatever else the DAO holds. The member is handled the same way: vipId and the name, not the whole NObj_VipInfoApp.

The Bundle keys are private constants prefixed with "state_". They are stored only for this activity's own recreation, so no caller, server or saved data depends on them, and they cannot collide with the BeginDate, EndDate and vid extras. I call super first in both overrides so BaseFrgAct and the view hierarchy save and restore as they did before. If BaseFrgAct happens to save beginDate and endDate itself, my restore sets them to the same values and does no harm. For the dates I read with getString(key, "") so a missing key falls back to the same empty string initData uses. vipId reads with getInt(key, -1), keeping the documented "no member" value.

initData also resets dateLabel and vipName to null, alongside the dates it already clears. A fresh launch then starts with nothing remembered, and the fields always describe the current choice. I will extend its comment to say that a recreated screen puts the saved choices back afterwards, because it would otherwise suggest the filter always starts empty.

Nothing else changes. The OK branch still sends the same three extras with result code 1. The request codes 256 and 257, the MODEL extra and the serializable keys stay as they are. So does the behaviour when a child returns null data or a null member. A normal launch that is never recreated behaves exactly as today. The only difference a caller sees is that a recreated filter now returns the user's earlier choices instead of empty dates and -1.

Some edge cases remain. If the date selector returns a DAO whose dateStr is null, dateText shows nothing today, while a restore would leave the initData default in place. That is only a label difference, and the saved dates are still returned correctly. If the user never opens either picker, saving writes empty strings, -1 and nulls, and restoring gives the same untouched filter as before. The existing risk of a null DateSelectorDao in the 257 branch is a separate issue, and I am leaving it alone.

A test should drive the activity through recreation, for example with an ActivityScenario and recreate(). It should deliver a 257 result carrying a DateSelectorDao with known startDate, endDate and dateStr, recreate the activity, and check both the label and that OK returns those dates with vid -1. A second case should deliver a 256 result with a member whose id is 12, recreate, then deliver a 257 result. It should assert that OK returns vid 12 together with the new dates, and that the member name is still shown. A third check should confirm that a fresh launch still shows "请选择日期" and returns empty dates.

@@ -8,6 +8,7 @@
 package com.melvevo.mystore.function.my.vipValueCard;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -21,6 +22,12 @@
 import com.melvevo.mystore.function.commAct.DateSelectorActivity;
 
 public class MyPrePaidFilterAct extends BaseFrgAct {
+    private static final String STATE_BEGIN_DATE = "state_begin_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_DATE_LABEL = "state_date_label";
+    private static final String STATE_VIP_ID = "state_vip_id";
+    private static final String STATE_VIP_NAME = "state_vip_name";
+
     private RelativeLayout dateSelectLayout;
     private TextView dateText;
     private RelativeLayout vipSelectLayout;
@@ -31,6 +38,12 @@
      * -1 means no member was picked, and it is sent as is when none is chosen.
      */
     private int vipId = -1;
+    /**
+     * The texts shown for the current date and member choices, kept so they can be shown again
+     * after the screen is recreated. null means nothing was chosen yet.
+     */
+    private String dateLabel;
+    private String vipName;
 
     @Override
     protected int getLayoutId() {
@@ -56,9 +69,12 @@
     @Override
     protected void initData() {
         // Clearing the inherited dates makes an untouched filter return empty strings for both
-        // dates.
+        // dates. A recreated screen puts the saved choices back afterwards in
+        // onRestoreInstanceState.
         beginDate = "";
         endDate = "";
+        dateLabel = null;
+        vipName = null;
         dateText.setText("请选择日期");
     }
 
@@ -103,6 +119,7 @@
                 NObj_VipInfoApp vip = (NObj_VipInfoApp) data.getSerializableExtra(NObj_VipInfoApp.class.getName());
                 if (vip != null) {
                     vipId = vip.id;
+                    vipName = vip.vip_name;
                     vipNameText.setText(vip.vip_name);
                 }
 
@@ -114,9 +131,37 @@
                     // selector's separate dateStr text.
                     beginDate = dateSelector.startDate;
                     endDate = dateSelector.endDate;
+                    dateLabel = dateSelector.dateStr;
                     dateText.setText(dateSelector.dateStr);
                 }
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current choices so a recreated screen still returns what the user picked.
+        outState.putString(STATE_BEGIN_DATE, beginDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_DATE_LABEL, dateLabel);
+        outState.putInt(STATE_VIP_ID, vipId);
+        outState.putString(STATE_VIP_NAME, vipName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initData has cleared the filter and before any pending result is
+        // delivered, so a result from the picker is applied on top of the restored choices.
+        beginDate = savedInstanceState.getString(STATE_BEGIN_DATE, "");
+        endDate = savedInstanceState.getString(STATE_END_DATE, "");
+        dateLabel = savedInstanceState.getString(STATE_DATE_LABEL);
+        vipId = savedInstanceState.getInt(STATE_VIP_ID, -1);
+        vipName = savedInstanceState.getString(STATE_VIP_NAME);
+        if (dateLabel != null)
+            dateText.setText(dateLabel);
+        if (vipName != null)
+            vipNameText.setText(vipName);
+    }
 }
